The parameter model documents how its fields are meant to be read: readWriteType 1 means read-only, valueRange holds the choices as "key:label,..." and numeric values must lie between paramMin and paramMax. It offers no way to apply any of these rules, so every screen that shows or edits a parameter has to decode them again from raw strings. That invites slightly different parsing and bound checks in different places. The model should answer these questions itself: is the parameter read-only, what are its choices and the label of the current one, and is an entered number within its limits.

Today ParamListBean is a plain holder. It has public fields, a getter for almost every field, and setters for deviceId and paramDefault. The class comment spells out the rules the data follows. readWriteType 1 is read-only. Data type 13 is a choice whose options come from valueRange in the form "key:label,...". Numeric types are bounded by paramMin and paramMax, and both of those are strings. None of these rules exists in code here. The adapter and the fragment that edits parameters work with the raw getters, so each of them has to redo the interpretation. The interpretation belongs with the data, so I want to put it next to the fields.

There is one constraint I take seriously. The class comment says a parameter "is sent back whole to be saved". That means the bean is serialized again, probably by the same JsonUtils that parses it, and that is probably Gson. Gson only looks at fields, so new methods are harmless there. Still, if a bean-style serializer is ever used, a method named isReadOnly or getValueOptions would show up as an extra JSON property and change what the server receives. So I add no fields and I name the new methods without get or is prefixes: readOnly(), valueOptions(), choiceLabel() and acceptsNumber(String). The only other new member is a private static helper, toNumber, which no serializer treats as a property. The existing getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting the same values.

readOnly() is trivial: readWriteType == 1, which is exactly what the comment states. Nothing else counts as read-only, because the comment defines only that one value.

valueOptions() parses valueRange. The field is declared as Object, so with Gson a JSON string arrives as a String, a number as a Double and an array as a list. I only parse when the value is a CharSequence. In every other case, including null, I return an empty map. I do not call toString on a map or list, because that would produce text like "{a=b}" and parse it into nonsense. The result is a LinkedHashMap, so the options keep the order the device gave them, which is the order a picker should show. Each piece between commas is trimmed, and empty pieces are skipped, which covers a trailing comma. The split happens at the first colon, so a label that itself contains a colon survives. A piece with no colon becomes both key and label instead of being thrown away. For example, "0:Off,1:On" gives {0=Off, 1=On}, and "0:Off, 1:On," gives the same map. Today there is no result at all, only the raw string.

choiceLabel() looks up the trimmed paramDefault in those options. If the value is not among them, or the options are empty, it falls back to paramDefault itself. With valueRange "0:Off,1:On" and paramDefault "1" it returns "On". With paramDefault "5" it returns "5", so a display never turns blank because the device reports a value outside its own list. A null paramDefault makes it look up null. LinkedHashMap and the empty map both answer null for that, so the method returns null, the same as the raw value.

acceptsNumber(String) checks an entered value against the bounds. I compare with BigDecimal rather than double. The bounds arrive as text, precision varies per parameter through precisionUnit, and decimal comparison avoids rounding surprises at the edges, such as a maximum of "0.1". Both ends are inclusive, since paramMin and paramMax read as the smallest and largest allowed value. A bound that is missing, blank or not a number does not restrict the value. Rejecting everything because of a badly configured bound would lock the user out of an editable parameter. The value itself must parse, though. Blank or non-numeric input is rejected.

Take paramMin "0" and paramMax "100". Then acceptsNumber("50") is true, acceptsNumber("100") is true, acceptsNumber("150") is false and acceptsNumber("abc") is false. With paramMin "-10" and an empty paramMax, "99999" is accepted. Trimming happens in toNumber, so " 20 " counts as 20. BigDecimal also accepts exponent forms like "1e3", which is fine for a numeric check.

I considered adding a method that maps dataType to an editor kind with a set of constants. It would duplicate a switch the fragment probably already has, and it would add public constants whose names callers would start to depend on. bitLabel is not mentioned in the comment at all, so no format is given, and I leave it alone rather than guess a separator.

Beyond the methods I need the imports for BigDecimal, Collections, LinkedHashMap and Map. I also extend the class comment with a sentence saying that the bean interprets these rules itself. That keeps the comment accurate and points readers of the raw fields to the helpers. Nothing the callers do today changes. Moving the adapter and the fragment onto the helpers can come separately.

A unit test should pin down several cases. readOnly() is true only for readWriteType 1. valueOptions() keeps order, trims pieces, skips empty ones, splits at the first colon and returns an empty map for a null or non-string valueRange. choiceLabel() falls back to the raw value. acceptsNumber() includes both bounds, ignores blank or broken bounds and rejects non-numeric input. Since the bean is sent back whole, a test should also serialize a bean and check that the JSON contains no new properties.

@@ -1,14 +1,19 @@
 package com.bribetix.iot.network.newModel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the device parameter query for one parameter class: groups of parameters. A parameter
  * is sent back whole to be saved, with its new value in paramDefault and the device's id.
  * dataType tells the editor: 1, 10, 11, 14 text, 2 switch, 7 date, 8 time, 9 date and time,
  * 12 bits, 13 a choice from valueRange ("key:label,..."), others numbers within paramMin and
- * paramMax. readWriteType 1 is read-only.
+ * paramMax. readWriteType 1 is read-only. A parameter reads these rules itself, so editors need not
+ * parse valueRange or the bounds on their own.
  */
 public class OtherParamListResponse {
 
@@ -57,6 +62,11 @@
                 return readWriteType;
             }
 
+            /** True when the device does not let this parameter be written. */
+            public boolean readOnly() {
+                return readWriteType == 1;
+            }
+
             public String getParamDefault() {
                 return paramDefault;
             }
@@ -69,12 +79,68 @@
                 return valueRange;
             }
 
+            /**
+             * The choices of valueRange in their given order, key to label. A pair without a colon
+             * uses its whole text as key and label; empty pairs are skipped.
+             */
+            public Map<String, String> valueOptions() {
+                if (!(valueRange instanceof CharSequence)) {
+                    return Collections.emptyMap();
+                }
+                Map<String, String> options = new LinkedHashMap<>();
+                for (String pair : valueRange.toString().split(",")) {
+                    String trimmed = pair.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    int colon = trimmed.indexOf(':');
+                    if (colon < 0) {
+                        options.put(trimmed, trimmed);
+                    } else {
+                        options.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+                    }
+                }
+                return options;
+            }
+
+            /** The label of the current choice, or the raw value when it is not among the choices. */
+            public String choiceLabel() {
+                String label = valueOptions().get(paramDefault == null ? null : paramDefault.trim());
+                return label != null ? label : paramDefault;
+            }
+
             public String getParamMin() {
                 return paramMin;
             }
 
             public String getParamMax() {
                 return paramMax;
+            }
+
+            /**
+             * Whether the text is a number within paramMin and paramMax, both included. A missing or
+             * unreadable bound does not limit the value.
+             */
+            public boolean acceptsNumber(String value) {
+                BigDecimal number = toNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal min = toNumber(paramMin);
+                BigDecimal max = toNumber(paramMax);
+                return (min == null || number.compareTo(min) >= 0)
+                        && (max == null || number.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getParamUnitName() {
